When the newsletter opt-in screen runs as a re-opt-in, accepting sends no analytics event, but declining still sends CORE_EMAIL_OPTIN with the opt-out answer. Newsletter re-opt-ins therefore show up in the analytics only as refusals, which skews any opt-in rate built on that event.

Both answers should follow the rule that accepting already follows: a newsletter answer is logged only on a first opt-in. A newsletter decline during a re-opt-in must no longer send the event. First-time newsletter answers, push answers in both modes, and everything else that accepting or declining does should stay as they are.

The accept and decline branches of invoke each decide for themselves whether to log the user's answer, and they disagree for the newsletter. The accept branch checks activity.isReOptIn and logs CORE_EMAIL_OPTIN only when it is false. The decline branch checks only that optInType is "newsletter" and then logs the same event with OPT_OUT, whatever isReOptIn says.

The result is a one-sided record. For a newsletter re-opt-in, a user who says yes leaves no event, while a user who says no leaves an opt-out. Anyone who computes an acceptance rate from CORE_EMAIL_OPTIN gets refusals from re-opt-ins without the matching acceptances, so the rate comes out too low. The PLACEMENT value may make it possible to filter those events out, but even then the re-opt-in group contains nothing except refusals, which is useless as a measurement.

I take the accept side as the intended rule. Its check is explicit, and the comment above it says that a newsletter accept is logged only on a first opt-in while a push accept is logged in both modes. Nothing in the decline branch claims a different rule. Its comment says only that the event uses the same keys as the accept branch and carries OPT_OUT, which reads as if the two were meant to be counterparts. The missing condition is therefore probably an oversight.

The opposite repair would be to drop the isReOptIn check from the accept branch, so that both answers are logged in every mode. That would also make the two sides consistent, but it would contradict a documented decision and start sending acceptances that are deliberately held back today. Removing the stray refusal is the smaller change in meaning.

The narrowest fix is to wrap the decline event in its own isReOptIn check. It would work, but it would leave the rule written twice, inside two nearly identical blocks that build the same pairs and differ only in the answer. That duplication is what allows one side to have a condition that the other lacks. I prefer to put the decision and the event building in one private function, logAnswer, and have both branches call it. The rule then exists once, and a later change to it reaches both answers.

logAnswer takes a Boolean, accepted, and picks AnalyticsOptionValue.OPT_IN.value or AnalyticsOptionValue.OPT_OUT.value from it. I considered passing the option value itself, but a Boolean allows only the two answers this screen has, so a call cannot supply an unrelated value such as GENERAL. The function reads optInType, isReOptIn and the context label from the activity and its view model, exactly where the branches read them now.

Take a newsletter re-opt-in, with optInType "newsletter" and isReOptIn true. Under the present lines, a handler of kind 2 logs nothing, while a handler of kind 3 logs CORE_EMAIL_OPTIN with ANSWER set to the OPT_OUT value and PLACEMENT set to the context label. Under the new lines, both reach the same isReOptIn check inside logAnswer and neither logs anything.

Now take a first opt-in from login, with optInType "newsletter", isReOptIn false and the LOGIN context. Today a decline logs CORE_EMAIL_OPTIN with the OPT_OUT value and the LOGIN label, and it still does afterwards with the same two properties. An accept likewise still logs the OPT_IN value with that label. The property maps are built from the same keys in the same order, so the payload of every event that is still sent is unchanged.

Push needs care, because it must not inherit the newsletter condition. The isReOptIn check sits inside the newsletter arm only, and the push arm logs CORE_PUSH_OPTIN in both modes with ANSWER, PLACEMENT and TYPE, the last set to the GENERAL value. An optInType that is neither "newsletter" nor "push", including null, matches neither arm and logs nothing, just as in both branches now.

The timing of the calls also stays the same. On accept, the answer is logged after hasOptedIn is set to true and before the preference handling that follows. On decline, disableOptIn still runs first and the answer is logged after it. It might look tidier to log the decline beforehand, as the accept does, but that would reorder the event against whatever disableOptIn does, and the inconsistency I am fixing does not depend on that order.

From the activity's point of view, nothing about constructing or calling the handler changes. The positive button uses kind 2 and the negative button uses kind 3, so both pass through the shared function, while the close button and the load error use kinds 0 and 1 and never touch it. The casts of input to View stay at the top of the accept and decline branches, so a wrong input still fails before anything is logged.

The comments have to follow the code. The file header says that both branches log an event keyed on optInType, and it should now mention the newsletter exception, since that exception applies to both answers. The explanation in the accept branch, along with its LOGIN example, belongs with logAnswer, reworded to speak of an answer instead of an accept. The decline comment should say that the answer is logged after disableOptIn, under the same rule as an accept.

A test should cover the combinations of answer, optInType and isReOptIn with a fake event tracker. The case that matters most is a newsletter decline with isReOptIn true: it must send no event and still call disableOptIn. Next to it I would pin the newsletter decline with isReOptIn false, which must send exactly one CORE_EMAIL_OPTIN with the OPT_OUT value, and the push decline with isReOptIn true, which must still send CORE_PUSH_OPTIN with all three properties. The matching accept cases guard against the shared function swapping the two answers.

@@ -3,7 +3,8 @@
  * goes back, 1 reports a failed load and closes, 2 accepts the opt-in and any other value declines
  * it. Every branch casts its input to the type its callback delivers, so a handler built with the
  * wrong kind throws ClassCastException. The accept and decline branches log an analytics event
- * keyed on the view model's optInType. They leave the stored preference change and the navigation
+ * keyed on the view model's optInType, except that neither newsletter answer is logged on a
+ * re-opt-in. They leave the stored preference change and the navigation
  * to OptInViewModel, and a decline is handled wholly by disableOptIn.
  */
 package optin.ui
@@ -23,6 +24,30 @@
     val activity: OptInActivity,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Logs the user's answer for the view model's optInType. A newsletter answer is logged only on
+     * a first opt-in, while a push answer is logged in both modes. For example, with newsletter,
+     * isReOptIn false and context LOGIN, an accept logs CORE_EMAIL_OPTIN with ANSWER set to the
+     * OPT_IN value and PLACEMENT set to the LOGIN label. Any other optInType logs nothing.
+     */
+    private fun logAnswer(accepted: Boolean) {
+        val viewModel: OptInViewModel = activity.viewModel
+        val answerValue = if (accepted) AnalyticsOptionValue.OPT_IN.value else AnalyticsOptionValue.OPT_OUT.value
+        val answer = Pair(AnalyticsProperty.ANSWER, answerValue)
+        if (viewModel.optInType == "newsletter") {
+            if (!activity.isReOptIn) {
+                val placement = Pair(AnalyticsProperty.PLACEMENT, viewModel.getContextLabel())
+                val map = mapOf(answer, placement)
+                viewModel.eventTrackingManager.trackEvent(AnalyticsEvent.CORE_EMAIL_OPTIN, map)
+            }
+        } else if (viewModel.optInType == "push") {
+            val placement = Pair(AnalyticsProperty.PLACEMENT, viewModel.getContextLabel())
+            val type = Pair(AnalyticsProperty.TYPE, AnalyticsOptionValue.GENERAL.value)
+            val map = mapOf(answer, placement, type)
+            viewModel.eventTrackingManager.trackEvent(AnalyticsEvent.CORE_PUSH_OPTIN, map)
+        }
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -47,38 +72,7 @@
                 // can tell an accepted answer from a declined one when the navigation result
                 // arrives.
                 activity.hasOptedIn = true
-                // A newsletter accept is logged only on a first opt-in, while a push accept is
-                // logged in both modes. For example, with newsletter, isReOptIn false and context
-                // LOGIN, CORE_EMAIL_OPTIN is logged with ANSWER set to the OPT_IN value and
-                // PLACEMENT set to the LOGIN label.
-                if (activity.viewModel.optInType == "newsletter") {
-                    if (!activity.isReOptIn) {
-                        val viewModel: OptInViewModel = activity.viewModel
-                        val event = AnalyticsEvent.CORE_EMAIL_OPTIN
-                        val answerKey = AnalyticsProperty.ANSWER
-                        val answerValue = AnalyticsOptionValue.OPT_IN.value
-                        val pair1 = Pair(answerKey, answerValue)
-                        val placementKey = AnalyticsProperty.PLACEMENT
-                        val placementValue = activity.viewModel.getContextLabel()
-                        val pair2 = Pair(placementKey, placementValue)
-                        val map = mapOf(pair1, pair2)
-                        viewModel.eventTrackingManager.trackEvent(event, map)
-                    }
-                } else if (activity.viewModel.optInType == "push") {
-                    val viewModel: OptInViewModel = activity.viewModel
-                    val event = AnalyticsEvent.CORE_PUSH_OPTIN
-                    val answerKey = AnalyticsProperty.ANSWER
-                    val answerValue = AnalyticsOptionValue.OPT_IN.value
-                    val pair1 = Pair(answerKey, answerValue)
-                    val placementKey = AnalyticsProperty.PLACEMENT
-                    val placementValue = activity.viewModel.getContextLabel()
-                    val pair2 = Pair(placementKey, placementValue)
-                    val typeKey = AnalyticsProperty.TYPE
-                    val typeValue = AnalyticsOptionValue.GENERAL.value
-                    val pair3 = Pair(typeKey, typeValue)
-                    val map = mapOf(pair1, pair2, pair3)
-                    viewModel.eventTrackingManager.trackEvent(event, map)
-                }
+                logAnswer(true)
                 val viewModel: OptInViewModel = activity.viewModel
                 if (viewModel.optInType == "newsletter") {
                     val optInContext = viewModel.optInContext
@@ -103,35 +97,9 @@
             else -> {
                 val it = input as View
                 // disableOptIn runs first and writes the declined setting before it navigates or
-                // closes. The event below uses the same keys as the accept branch, but its answer
-                // is OPT_OUT.
+                // closes. The answer is logged after it, under the same rule as an accept.
                 activity.viewModel.disableOptIn()
-                if (activity.viewModel.optInType == "newsletter") {
-                    val viewModel: OptInViewModel = activity.viewModel
-                    val event = AnalyticsEvent.CORE_EMAIL_OPTIN
-                    val answerKey = AnalyticsProperty.ANSWER
-                    val answerValue = AnalyticsOptionValue.OPT_OUT.value
-                    val pair1 = Pair(answerKey, answerValue)
-                    val placementKey = AnalyticsProperty.PLACEMENT
-                    val placementValue = activity.viewModel.getContextLabel()
-                    val pair2 = Pair(placementKey, placementValue)
-                    val map = mapOf(pair1, pair2)
-                    viewModel.eventTrackingManager.trackEvent(event, map)
-                } else if (activity.viewModel.optInType == "push") {
-                    val viewModel: OptInViewModel = activity.viewModel
-                    val event = AnalyticsEvent.CORE_PUSH_OPTIN
-                    val answerKey = AnalyticsProperty.ANSWER
-                    val answerValue = AnalyticsOptionValue.OPT_OUT.value
-                    val pair1 = Pair(answerKey, answerValue)
-                    val placementKey = AnalyticsProperty.PLACEMENT
-                    val placementValue = activity.viewModel.getContextLabel()
-                    val pair2 = Pair(placementKey, placementValue)
-                    val typeKey = AnalyticsProperty.TYPE
-                    val typeValue = AnalyticsOptionValue.GENERAL.value
-                    val pair3 = Pair(typeKey, typeValue)
-                    val map = mapOf(pair1, pair2, pair3)
-                    viewModel.eventTrackingManager.trackEvent(event, map)
-                }
+                logAnswer(false)
             }
         }
     }
